The six push handlers that record how a setSubSwitches call ended each assemble the same sentence on their own: the prefix, the switch name, the close-others flag and the success or error ending. Anyone adjusting the wording must repeat the change six times, and a slip in one leaves push logs that no longer match when searched. The sentence and the tag that follows it should be defined once and used by all six outcomes. The logged text, the tags, their order and the trace sections must stay exactly as they are today.

Six handlers do one job here. Three report that a setSubSwitches call succeeded and three report that it failed, for the new toast task, the new popup task and the user-guide popup. Each opens a TraceLogger section, builds a sentence through StringBuilderUtils, writes a short tag through UniAuthLog and closes the section. What really differs between them is the trace name, the tag and whether the sentence ends in success or in an error message.

The sentence itself is spelled out in full every time. The fragment "applyConfirmActions#setSubSwitches(" stands in six separate chains, and so does ", closeOthers: " together with the cast of target to PopupActionsConfig. The error ending, with getMessage() and the closing '!', stands in three of them, and the success ending in the other three. Nothing ties these copies together, so they agree only because each one happens to have been written the same way.

That matters because these lines are only useful as a family. Someone reading push logs probably searches for the common prefix and compares outcomes across the three tasks. If one copy gains a field or loses a space, the search quietly misses a sixth of the cases, and neither the compiler nor a failing call points at it. The tag has the same weakness, since "[Push-New]" is typed out four times and "[Push]" twice.

The outcome I want is one place that knows the sentence, with two thin entry points that know how it ends. logSubSwitchesOutcome builds the text from the captured switchName and the config's flag, then writes the tag. logSubSwitchesSuccess passes it the fixed ending, and logSubSwitchesError derives the ending from the Throwable. Each handler then says only which outcome it reports and under which tag, between the trace calls it already has.

I consider a helper that returns a half-filled builder, so that each ending could be appended to it. That would oblige me to name the type that StringBuilderUtils.newBuilder() returns, which the present chains never do; it is probably a plain StringBuilder, but I would rather not rest on it. Passing the ending as a String keeps the whole chain in one expression, as it is now, and uses only append calls on values of kinds that are already appended today.

Another route is to fold the handlers themselves into one or two methods that take the trace name as a parameter. I leave that alone. The handlers are public static, so something elsewhere may call them by name, and each one pairs a begin and an end with a literal that has to match. Keeping those two literals next to each other in the handler is easier to check than passing them down, and it keeps the signatures as they are.

Take the failing toast case with switchName "likes", a config whose getCloseOthers() gives true, and an exception whose message is "timeout". Today the chain yields "applyConfirmActions#setSubSwitches(likes, closeOthers: true) error: timeout!" and then the tag "[Push-New]". In the new form the ending is "error: timeout!", the shared part contributes everything up to and including ") ", and joining them gives the same characters, followed by the same tag.

Take the user-guide success with switchName "comments" and a flag of false. The present text is "applyConfirmActions#setSubSwitches(comments, closeOthers: false) success!" with the tag "[Push]". The shared method writes the same prefix and flag, then ") ", then "success!", and logs "[Push]" afterwards. The space after the bracket is the one spot where the split could go wrong: it belongs to the shared part, so neither ending may start with a space of its own.

An exception without a message is the ordinary edge case. Appending a null String to a builder gives the word null, so today's line reads "error: null!", assuming the builder behaves like the standard one. Plain string concatenation does the same with a null getMessage(), so the new ending is also "error: null!". I note this in the comment on the error helper, because it is the sort of detail someone might later tidy away without realising that it changes the log.

Evaluation order shifts very slightly for errors. The Throwable cast still comes first, but getMessage() now runs before target is cast and asked for its flag, where today it runs after. For a real Throwable and a PopupActionsConfig this makes no difference to the text. Only a callback that is wrong in two ways at once, with a null error and a target of the wrong type, would raise a null pointer exception rather than a cast failure, and no correct caller does that.

When the argument or the target is wrong in a single way, the failure is the same as now. An error argument that is not a Throwable still fails its cast before anything is logged, and a target that is not a PopupActionsConfig still fails before StringBuilderUtils.log is reached. In both cases the tag is not written either, because it comes after the sentence. The success handlers go on ignoring their argument, so they pass on only the callback and the tag.

The tags become two constants, TAG_PUSH_NEW and TAG_PUSH_GUIDE, and the explanation of which tasks use which tag moves from the toast error handler to sit beside them, where it applies to all six uses. The helpers and the constants are private, since they serve only these handlers. The toast error comment also changes its verb, because that handler now logs the line through the helper and no longer builds it.

None of this reaches the rest of the callback's work. I know that AiCreateScene creates one of these with a prompt, itself and case index 6, which is the text-check route and not a push outcome, so that construction goes on compiling and behaving as it does. The constructor arguments, the case numbers and the names of the push handlers are all left as they are.

A test should pin the exact text and tag for each of the six push handlers, because the whole promise is that the logs do not move. I would run every one with a named switch, using both values of the flag across the set, and give the three error handlers an exception with a message and one without. Checking that the sentence is written before the tag, and that both fall inside the matching trace section, covers the remaining ways the shared path could drift from today's behaviour.

@@ -49,40 +49,60 @@
      */
     public Object target;
 
-    /**
-     * Builds a line such as "applyConfirmActions#setSubSwitches(name, closeOthers: true) error:
-     * timeout!" from the Throwable's message.
-     */
-    public static final void pushNewToastError(MultiTaskCallback multiTaskCallback, Object error) {
-        TraceLogger.begin("PushNewToastTask@aef9.applyConfirmActions$2$3");
-        Throwable it = (Throwable) error;
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("applyConfirmActions#setSubSwitches(")
-                .append(multiTaskCallback.switchName)
-                .append(", closeOthers: ")
-                .append(((PopupActionsConfig) multiTaskCallback.target).getCloseOthers())
-                .append(") error: ")
-                .append(it.getMessage())
-                .append('!'));
-        // The tag differs by caller: "[Push-New]" for the two new-push tasks and "[Push]" for the
-        // user-guide popup.
-        UniAuthLog.logInfo("[Push-New]");
-        TraceLogger.end("PushNewToastTask@aef9.applyConfirmActions$2$3");
-    }
-
-    /**
-     * The incoming value is ignored; only the switch name and close-others flag are logged, ending
-     * in "success!".
-     */
-    public static final void pushUserGuideSuccess(MultiTaskCallback callback, Object obj) {
-        TraceLogger.begin("PushUserGuidePopupView@f425.applyConfirmActions$2$2");
+    // Tag written after each push log line: "[Push-New]" for the two new-push tasks and "[Push]"
+    // for the user-guide popup.
+    private static final String TAG_PUSH_NEW = "[Push-New]";
+    private static final String TAG_PUSH_GUIDE = "[Push]";
+
+    /**
+     * Reports a setSubSwitches call that went through; the line ends in "success!".
+     */
+    private static void logSubSwitchesSuccess(MultiTaskCallback callback, String tag) {
+        logSubSwitchesOutcome(callback, "success!", tag);
+    }
+
+    /**
+     * Reports a setSubSwitches call that failed. The error must be a Throwable; one without a
+     * message is logged as "error: null!".
+     */
+    private static void logSubSwitchesError(MultiTaskCallback callback, Object error, String tag) {
+        Throwable th = (Throwable) error;
+        logSubSwitchesOutcome(callback, "error: " + th.getMessage() + '!', tag);
+    }
+
+    /**
+     * The only place that words the push log line. The outcome follows the closing bracket and one
+     * space, so it must not start with a space itself. The tag is written after the line.
+     */
+    private static void logSubSwitchesOutcome(MultiTaskCallback callback, String outcome, String tag) {
+        PopupActionsConfig config = (PopupActionsConfig) callback.target;
         StringBuilderUtils.log(StringBuilderUtils.newBuilder()
                 .append("applyConfirmActions#setSubSwitches(")
                 .append(callback.switchName)
                 .append(", closeOthers: ")
-                .append(((PopupActionsConfig) callback.target).getCloseOthers())
-                .append(") success!"));
-        UniAuthLog.logInfo("[Push]");
+                .append(config.getCloseOthers())
+                .append(") ")
+                .append(outcome));
+        UniAuthLog.logInfo(tag);
+    }
+
+    /**
+     * Logs a line such as "applyConfirmActions#setSubSwitches(name, closeOthers: true) error:
+     * timeout!" from the Throwable's message.
+     */
+    public static final void pushNewToastError(MultiTaskCallback multiTaskCallback, Object error) {
+        TraceLogger.begin("PushNewToastTask@aef9.applyConfirmActions$2$3");
+        logSubSwitchesError(multiTaskCallback, error, TAG_PUSH_NEW);
+        TraceLogger.end("PushNewToastTask@aef9.applyConfirmActions$2$3");
+    }
+
+    /**
+     * The incoming value is ignored; only the switch name and close-others flag are logged, ending
+     * in "success!".
+     */
+    public static final void pushUserGuideSuccess(MultiTaskCallback callback, Object obj) {
+        TraceLogger.begin("PushUserGuidePopupView@f425.applyConfirmActions$2$2");
+        logSubSwitchesSuccess(callback, TAG_PUSH_GUIDE);
         TraceLogger.end("PushUserGuidePopupView@f425.applyConfirmActions$2$2");
     }
 
@@ -91,16 +111,7 @@
      */
     public static final void pushUserGuideError(MultiTaskCallback callback, Object obj) {
         TraceLogger.begin("PushUserGuidePopupView@f425.applyConfirmActions$2$3");
-        Throwable th = (Throwable) obj;
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("applyConfirmActions#setSubSwitches(")
-                .append(callback.switchName)
-                .append(", closeOthers: ")
-                .append(((PopupActionsConfig) callback.target).getCloseOthers())
-                .append(") error: ")
-                .append(th.getMessage())
-                .append('!'));
-        UniAuthLog.logInfo("[Push]");
+        logSubSwitchesError(callback, obj, TAG_PUSH_GUIDE);
         TraceLogger.end("PushUserGuidePopupView@f425.applyConfirmActions$2$3");
     }
 
@@ -109,13 +120,7 @@
      */
     public static final void pushNewPopupSuccess(MultiTaskCallback callback, Object obj) {
         TraceLogger.begin("PushNewPopupTask@7564.applyConfirmActions$2$2");
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("applyConfirmActions#setSubSwitches(")
-                .append(callback.switchName)
-                .append(", closeOthers: ")
-                .append(((PopupActionsConfig) callback.target).getCloseOthers())
-                .append(") success!"));
-        UniAuthLog.logInfo("[Push-New]");
+        logSubSwitchesSuccess(callback, TAG_PUSH_NEW);
         TraceLogger.end("PushNewPopupTask@7564.applyConfirmActions$2$2");
     }
 
@@ -124,16 +129,7 @@
      */
     public static final void pushNewPopupError(MultiTaskCallback callback, Object obj) {
         TraceLogger.begin("PushNewPopupTask@7564.applyConfirmActions$2$3");
-        Throwable th = (Throwable) obj;
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("applyConfirmActions#setSubSwitches(")
-                .append(callback.switchName)
-                .append(", closeOthers: ")
-                .append(((PopupActionsConfig) callback.target).getCloseOthers())
-                .append(") error: ")
-                .append(th.getMessage())
-                .append('!'));
-        UniAuthLog.logInfo("[Push-New]");
+        logSubSwitchesError(callback, obj, TAG_PUSH_NEW);
         TraceLogger.end("PushNewPopupTask@7564.applyConfirmActions$2$3");
     }
 
@@ -142,13 +138,7 @@
      */
     public static final void pushNewToastSuccess(MultiTaskCallback multiTaskCallback, Object obj) {
         TraceLogger.begin("PushNewToastTask@aef9.applyConfirmActions$2$2");
-        StringBuilderUtils.log(StringBuilderUtils.newBuilder()
-                .append("applyConfirmActions#setSubSwitches(")
-                .append(multiTaskCallback.switchName)
-                .append(", closeOthers: ")
-                .append(((PopupActionsConfig) multiTaskCallback.target).getCloseOthers())
-                .append(") success!"));
-        UniAuthLog.logInfo("[Push-New]");
+        logSubSwitchesSuccess(multiTaskCallback, TAG_PUSH_NEW);
         TraceLogger.end("PushNewToastTask@aef9.applyConfirmActions$2$2");
     }
 
